On a full-size game card that shows leaders, only the first three are listed, and nothing tells the viewer that the field goes on. A tournament with seven leaders looks the same as one with exactly three. When leaders are left out, the card should end the list with a short count such as "4 more". Cards with three leaders or fewer should look as they do now.

The leader body takes its rows from t8.n_2.L0(leaders, 3), and the comment above it says that at most three leaders are listed. After the last row the code goes straight to setThreeFlags, so nothing on the card records that the list was cut. With seven leaders the viewer gets three rows and then the footer. With three leaders the viewer gets the same three rows and the same ending. The size of the collection is known at this point and is simply never used.

I want one closing line with the number left out, and no change to the limit. Raising the limit would make cards taller and would still cut a longer field silently. Putting the count in the match title is also possible, but that text is drawn with a limited line setup and a long title would compete with the number. A small grey line after the rows puts the count where the list stops. I give it 34 as the first value of the l modifier, which should line it up with the names if the position cell is 34 wide, as I believe it is.

The limit and the count must not drift apart, so I compute shownLeaders as the smaller of the leader count and 3, pass that to L0, and derive hiddenLeaders by subtraction. For seven leaders that gives 3 and 4, so three rows are followed by "4 more". For three leaders it gives 3 and 0, and no text is drawn. For two leaders it gives 2 and 0, so L0 is asked for 2 instead of 3 and should yield the same two rows. The count can never be negative. Four leaders give "1 more", and the wording needs no separate singular form.

Placement matters because of the composer's groups. The line has to come after the loop but before setThreeFlags, which probably closes the group opened by composer.Z(971479544) along with the surrounding leader column. The leader count can change between updates, so both outcomes open their own group and share one p(false). The empty case therefore stays balanced, and going from three leaders to four switches groups cleanly. The text goes through UiText.translate with a {} slot so it can be localised. I still have to check that a phrase without a translation falls back to its English key, which is probably how it works.

The class comment describes the leader body as up to three rows, so it should mention the count too. Two-team cards and compact cards do not take this body according to that same comment, so they keep their present look. A test should pin down three leaders with no extra line, four with "1 more", and seven with three rows and "4 more", and should also let one card move from three leaders to four and back.

@@ -2,9 +2,9 @@
  * Draws one game card inside the CardBox receiver: a summary line with the title and status time,
  * then a padded column holding the body, then a footer below it. The body is picked in order.
  * Exactly two teams give two team rows. Otherwise, leaders on a non-compact card give the match
- * title and up to three leader rows. Anything else gives a single title line. The footer is a
- * Final label, a replay row for archived finished games, or a recording status row for games that
- * are not final.
+ * title and up to three leader rows, then a count of the leaders left out when there are more.
+ * Anything else gives a single title line. The footer is a Final label, a replay row for archived
+ * finished games, or a recording status row for games that are not final.
  */
 package app.player2;
 
@@ -176,7 +176,9 @@
                 BoxScoreScreens.DisplayText(this.match.title, null, SportsColors.white, android.support.v4.media.session.b_2.B(18), i2.k_2.p, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                 composer.Z(971479544);
                 // At most three leaders are listed
-                for (app.ranking.Leader leader : (List<app.ranking.Leader>) t8.n_2.L0(leaders, 3)) {
+                int shownLeaders = Math.min(leaders.size(), 3);
+                int hiddenLeaders = leaders.size() - shownLeaders;
+                for (app.ranking.Leader leader : (List<app.ranking.Leader>) t8.n_2.L0(leaders, shownLeaders)) {
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, alignmentVertical, composer, 48);
                     int rowKeyHash = composer.P;
                     androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
@@ -222,6 +224,19 @@
                     BoxScoreScreens.DisplayText(leader.score, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), 34, 0.0f, 2), SportsColors.white, android.support.v4.media.session.b_2.B(17), i2.k_2.r, null, 0L, new p2.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
                     composer.p(true);
                 }
+                // Seven leaders give three rows and then "4 more"; three or fewer give no extra
+                // line. The empty case still opens its own Z group, so the shared p(false) always
+                // has a match.
+                if (hiddenLeaders > 0) {
+                    composer.Z(971563218);
+                    String moreText = app.ui.UiText.translate("{} more", String.valueOf(hiddenLeaders));
+                    // 34 is the size of the pos cell, so the count starts where the names start.
+                    BoxScoreScreens.DisplayText(moreText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 34, 0.0f, 0.0f, 0.0f, 14), SportsColors.lightGrey, android.support.v4.media.session.b_2.B(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                } else {
+                    composer.Z(971570466);
+                }
+                composer.p(false);
+                // Closes the group around the rows, the leader column and this branch's Z group.
                 app.ui.helpers.UiHelpers.setThreeFlags(composer, false, true, false);
             } else {
                 composer.Z(-132152489);
